When one of the four Context methods cannot be resolved, getMethodDescriptors hands tools an array with a null in it. Standard introspection reads every entry, so one missing method can spoil the description of the whole bean. The array should hold only real descriptors, in today's order, even if that makes it shorter. The individual descriptor methods should still return null on failure.

The lookup rules, exact match first and then the fallback by name, are also written out four times and can drift apart. They should exist once, with unchanged results for every method.

The array that getMethodDescriptors returns is built straight from four calls: newInternal, getPacbaseModelEntities, getWorkspaces and setWorkspaces. Its own comment admits that an entry can be null, because each of those calls swallows its failure. That keeps one bad method from making the call fail, but it only moves the problem to whoever reads the array.

The usual reader is the standard Introspector. When a bean info supplies explicit method descriptors, it walks the array and asks each entry for its name, without expecting a null. So a null in one slot most likely ends in a NullPointerException far from the cause, and the three good descriptors are lost with the bad one. The handler that absorbs the original error is described as empty, so nothing points back to the method that failed to resolve.

The null starts in the lookup. Each descriptor method calls getMethod with an exact name and parameter list, and if that throws it calls findMethod with the name and the number 2. The comment beside the getPacbaseModelEntities fallback says that this result may itself be null, that the MethodDescriptor constructors then throw, and that the outer catch returns null. The individual answer is sensible; collecting such answers unfiltered is not.

I want the filtering in getMethodDescriptors and not in the four descriptor methods. Those are public, and null is how they say that there is no descriptor. Making them throw would change what a direct caller gets, and would also make the whole array fail because of one entry. The collecting method is the only place that turns a harmless null into a broken array.

The filter itself can be small. I keep the four calls in an array of candidates, move the non-null ones towards the front in place, and copy that front part into an array of exactly the right length. A collection class would work too, but it brings casts or conversions for four entries. The write position never runs ahead of the read position, so no candidate is overwritten before it has been examined.

Take the case where getWorkspaces cannot be resolved and the others can. Today the result has length 4, with null at index 2 and the setWorkspaces descriptor at index 3. With the filter, the first two candidates stay where they are, the null is passed over, and setWorkspaces moves to index 2. The result has length 3 and holds newInternal, getPacbaseModelEntities and setWorkspaces, in that order.

When everything resolves, the count reaches 4, each candidate is written back onto its own position, and the copy has the same four entries in the same order. That matters because the comment says the array order is the order in which tools see the methods. The normal case therefore gives a tool nothing new to notice.

At the other extreme, all four lookups fail and the result is an empty array instead of four nulls. I considered returning null there, since to the Introspector null means that the bean info offers no method information and it should look for itself. But the bean info has in fact examined its four methods and found none of them, and an empty array says exactly that. It is also what the plain filter yields, with no special branch.

The second half of the work is the lookup. The same try, catch and fallback appears four times, differing only in the method name and, for setWorkspaces, in the parameter list. Since the lookup decides whether an entry exists at all, four copies mean four chances for that decision to be made differently. One private helper that takes the name and the parameter types can carry the rule for all of them.

The helper must not alter what happens when findMethod misbehaves. Today a throw from the fallback escapes the inner catch and ends in the outer one, which gives a null descriptor. In the helper I put the fallback in its own try, hand any Throwable to handleException and return null. The constructors then reject the null Method and the descriptor method still returns null. The extra try also means the helper needs no throws clause, whatever the inherited findMethod declares.

I leave the 2 passed to findMethod alone. It is the same in all four places, even though three of the methods take no argument and setWorkspaces takes one, so it deserves a check against the inherited method at some point. Changing it here would mix a possible change of behaviour into work that is meant to keep each lookup's result. Having the number in one place at least makes that later check simpler.

For the parameter lists, each caller keeps its own. The three methods without arguments pass an empty Class array, and setWorkspaces passes one holding java.util.Vector.class. For setWorkspaces, getMethod is still asked for the name with exactly that type, as today, so the overload taking a Vector is the one found. The warning that this type has to match the declaration exactly stays next to it, because that is where somebody might be tempted to change it.

I stop short of folding the construction of the MethodDescriptor into the helper as well. The parameter descriptors differ between the methods, and the retry without parameter metadata is a separate concern from finding the Method. Joining the two would give a helper with more arguments and a larger rewrite, and it would do nothing for the null entries. The comments do need attention: the one on getMethodDescriptors and the opening description both speak of nulls, and both should say that the array leaves them out.

A test should first pin down the normal result: four non-null entries whose names come in the order newInternal, getPacbaseModelEntities, getWorkspaces, setWorkspaces. The failing case is easy to arrange with a subclass that overrides getWorkspaces_MethodDescriptor to return null, because the method is public and the collecting method calls it on the instance. That test should expect length 3, no null, and setWorkspaces last. Overriding all four in the same manner should give length 0, and the setWorkspaces descriptor should still wrap the method taking a Vector.

@@ -5,7 +5,8 @@
  * it falls back to the inherited findMethod by name. It then wraps the Method in a
  * MethodDescriptor that has parameter descriptors, or in one without them if that step fails.
  * handleException is empty, so every failure is silently absorbed and shows up only as a null
- * descriptor.
+ * result of that descriptor method. getMethodDescriptors leaves such nulls out of its array, so
+ * tools see the methods that could be resolved and nothing else.
  */
 package com.ibm.vap.persistencymodel.base;
 
@@ -48,17 +49,31 @@
 
 /**
  * The array order sets the order in which tools see the methods. Each descriptor method catches
- * its own failures, so an entry can be null instead of the whole call failing.
+ * its own failures and then returns null. Introspection cannot cope with a null entry, so those
+ * are left out: the array never holds null, but it is shorter when a method was not resolved.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 
 	try {
-			return new MethodDescriptor[] {
+		MethodDescriptor[] candidates = {
 			newInternal_MethodDescriptor(),
 			getPacbaseModelEntities_MethodDescriptor(),
 			getWorkspaces_MethodDescriptor(),
 			setWorkspaces_MethodDescriptor(),
 		};
+
+		// Move the resolved descriptors to the front, keeping their order.
+		int resolvedCount = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				candidates[resolvedCount] = candidates[i];
+				resolvedCount++;
+			}
+		}
+
+		MethodDescriptor[] descriptors = new MethodDescriptor[resolvedCount];
+		System.arraycopy(candidates, 0, descriptors, 0, resolvedCount);
+		return descriptors;
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -72,19 +87,10 @@
 
 			ParameterDescriptor [] pd;
 			
-			Method aMethodDescriptor$aMethodDescriptor = null;
-			try {
-				Class[] theParameterList = {};
-				// getMethod with an empty parameter list matches only a public method with no
-				// arguments. Inherited methods are included, and the abstract
-				// getPacbaseModelEntities declared on Context qualifies.
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("getPacbaseModelEntities", theParameterList);
-			} catch (Throwable exception) {
-				handleException(exception);
-				// The fallback result may itself be null. In that case the MethodDescriptor
-				// constructors below throw, and the outer catch returns null.
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "getPacbaseModelEntities", 2);
-			}
+			// An empty parameter list stands for a method with no arguments. The abstract
+			// getPacbaseModelEntities declared on Context qualifies.
+			Class[] theParameterList = {};
+			Method aMethodDescriptor$aMethodDescriptor = resolveBeanMethod("getPacbaseModelEntities", theParameterList);
 
 			try {
 				// An empty parameter-descriptor array matches the method's zero arguments.
@@ -110,14 +116,8 @@
 
 			ParameterDescriptor [] pd;
 			
-			Method aMethodDescriptor$aMethodDescriptor = null;
-			try {
-				Class[] theParameterList = {};
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("getWorkspaces", theParameterList);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "getWorkspaces", 2);
-			}
+			Class[] theParameterList = {};
+			Method aMethodDescriptor$aMethodDescriptor = resolveBeanMethod("getWorkspaces", theParameterList);
 
 			try {
 				pd = new ParameterDescriptor[] { };
@@ -150,14 +150,8 @@
 
 			ParameterDescriptor [] pd;
 			
-			Method aMethodDescriptor$aMethodDescriptor = null;
-			try {
-				Class[] theParameterList = {};
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("newInternal", theParameterList);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "newInternal", 2);
-			}
+			Class[] theParameterList = {};
+			Method aMethodDescriptor$aMethodDescriptor = resolveBeanMethod("newInternal", theParameterList);
 
 			try {
 				pd = new ParameterDescriptor[] { };
@@ -173,6 +167,27 @@
 	return aMethodDescriptor;
 }
 
+/**
+ * The one place where a method of the bean class is looked up, so the exact match and the
+ * fallback by name follow the same rules for every descriptor. The result is null when neither
+ * finds the method. The MethodDescriptor constructors throw on a null Method, so the calling
+ * descriptor method then returns null as well.
+ */
+private Method resolveBeanMethod(String methodName, Class[] parameterTypes) {
+	try {
+		// getMethod sees public methods only, inherited ones included.
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	try {
+		return findMethod(getBeanClass(), methodName, 2);
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	return null;
+}
+
 public MethodDescriptor setWorkspaces_MethodDescriptor() {
 MethodDescriptor aMethodDescriptor = null;
 
@@ -180,16 +195,10 @@
 
 			ParameterDescriptor [] pd;
 			
-			Method aMethodDescriptor$aMethodDescriptor = null;
-			try {
-				// getMethod needs the exact declared parameter type, so this must stay
-				// Vector.class to match setWorkspaces(Vector). A subtype would not match.
-				Class[] theParameterList = {java.util.Vector.class};
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("setWorkspaces", theParameterList);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "setWorkspaces", 2);
-			}
+			// getMethod needs the exact declared parameter type, so this must stay
+			// Vector.class to match setWorkspaces(Vector). A subtype would not match.
+			Class[] theParameterList = {java.util.Vector.class};
+			Method aMethodDescriptor$aMethodDescriptor = resolveBeanMethod("setWorkspaces", theParameterList);
 
 			try {
 				// The single parameter is shown to tools as "aVector". Its name and display name
